A trip record can only be filled in after the fact. Whoever follows a trip while it happens has to add up urban and extra-urban metres, moving and stopped seconds, gear changes and the top speed by hand. They also have to work out the average speed and end time, and keep the end street and position current. The record should take the trip piece by piece, one driven stretch or one stop at a time, and keep those figures consistent itself. Invalid pieces should be rejected.

The record should also report the litres per 100 km implied by the vehicle's rates and the urban share of the distance. Money per 100 km currently comes out infinite when there is money but no distance. It should give zero instead.

Today `Recorrido` is a passive holder. Every statistic it carries comes in through a setter or the long constructor: `metrosRecorridosUrbanos`, `metrosRecorridosExtraurbanos`, `duracionSegundosEnTrayectoria`, `duracionSegundosParado`, `velocidadMedia`, `velocidadMaxima`, `numeroCambiosMarcha` and `fechaFin`. The only derived figures are `getConsumoTotalLitros`, `getMetrosRecorridosTotal`, `getDuracionTotalSegundos` and `getConsumoMedioEuros`. They all read these fields and never write them. A caller that tracks a trip as it happens has to keep its own running totals and push them back. It also has to remember that the average speed and the end time depend on those totals. Nothing stops the fields from drifting apart.

The main need is a way to feed the trip incrementally. I want two operations, both resting on the trip's own fields. The first records one driven stretch. It takes the metres, the seconds spent moving, whether the stretch was urban, the peak speed reached and the gear changes made. The second records a stop with its seconds. Each call updates the affected totals. Then it recomputes the two figures that follow from them: the average speed and the end date.

Average speed is kept as an int in km/h, and the file gives no formula for it. I take it as total metres divided by moving seconds, times 3.6, rounded. I use moving time rather than total time because the trip already separates `duracionSegundosEnTrayectoria` from `duracionSegundosParado`. Counting stops would blur that distinction, and a stop then leaves the average alone. When no moving seconds have been recorded, I leave `velocidadMedia` as it is rather than forcing zero, so that a value set through `setVelocidadMedia` survives. The factor 3.6 becomes a named private constant.

The end date becomes `fechaInicio` plus `getDuracionTotalSegundos()`. I do not advance `fechaFin` in place. The full constructor stores the caller's calendars by reference, so moving `fechaFin` forward would silently change an object the caller still holds. Instead I clone `fechaInicio` and add the seconds with `Calendar.SECOND`, which needs a new import of `java.util.Calendar`. If `fechaInicio` is null, which the full constructor allows, the recomputation does nothing. The setter javadoc for `fechaFin` needs a note that recording a stretch or a stop replaces the value.

The maximum speed keeps the larger of the stored `velocidadMaxima` and the stretch's peak. Gear changes are added to `numeroCambiosMarcha`. The metres go to the urban or extra-urban total depending on the flag. I also keep a count of recorded stretches in a new int field, exposed read-only. The no-argument constructor sets it to zero explicitly to match how it treats every other number. The long constructor leaves it at the int default of zero, so its signature stays the same. The class comment about vehiculo being the only null field stays true.

Callers usually know where the car is at the end of a stretch, so I add a second form of the stretch operation. It also takes the street and the latitude and longitude, and updates `calleFin`, `latFin` and `lonFin`. It delegates to the plain form first, so a rejected stretch leaves the position untouched. A null street is ignored. A position is applied only when both coordinates are present, so a half-known position never mixes with the old one.

I validate the input and throw `IllegalArgumentException` for negative or non-finite metres, negative seconds, negative peak speed and negative gear changes. All checks run before any field changes, so a bad call leaves the record exactly as it was. That matters for running totals, because one bad sample would otherwise corrupt everything after it.

Two read-only figures round out the trip view. The first is the litres per 100 km implied by the vehicle's rates: `getConsumoTotalLitros()` times 100 over total kilometres. It returns 0.0 when there is no vehicle or no distance. It deliberately does not overwrite `consumoMedioLitros`, which callers set from a measured value through `setConsumoMedioLitros` or `setConsumoLitros`. The second is the urban share of the distance as a percentage, 0 when no distance exists.

While checking the derived figures I found a real defect in `getConsumoMedioEuros`. It only guards `getConsumoEuros() > 0` and then divides by `getMetrosRecorridosTotal()/1000.0`. With 6.0 euros and zero metres that is 600 / 0.0, which is positive infinity, and the cast to float keeps it infinite. A trip being built incrementally starts exactly in that state if the money is set early, so the fix belongs to this feature. I add the condition that total metres are above zero; otherwise the method returns 0 as it already does for non-positive money. Its javadoc needs updating to say so.

Worked example: a fresh trip records an urban stretch of 12000 metres in 1200 seconds with peak 60 and 10 gear changes. Urban metres become 12000 and moving seconds 1200. `velocidadMaxima` becomes 60, `numeroCambiosMarcha` 10 and the stretch count 1. The average is round(12000 / 1200 × 3.6) = 36. `fechaFin` is `fechaInicio` plus 1200 seconds. Today the same caller would need six setters and its own arithmetic for 36 and the end time.

Continuing, a stop of 300 seconds raises `duracionSegundosParado` to 300 and moves `fechaFin` to start plus 1500 seconds; the average stays 36. An extra-urban stretch of 30000 metres in 900 seconds with peak 110 and 6 changes follows. The total becomes 42000 metres over 2100 moving seconds, so the average is round(20 × 3.6) = 72. The maximum becomes 110, gear changes 16, the stretch count 2, and the end time start plus 2400 seconds. The urban share is 12000 × 100 / 42000 ≈ 28.57.

With a vehicle whose urban rate is 8.0 and extra-urban rate 5.0, those 42000 metres give 2.46 litres total as before. The new estimate is 2.46 × 100 / 42 ≈ 5.857 litres per 100 km. Money per 100 km for 4.2 euros stays 420 / 42 = 10, so the existing expectations keep holding. Those are zero litres without a vehicle, 2.46 with it, 42000 total metres, 0 euros per 100 km before money is set and 10 after. The only visible behaviour change in existing methods is the zero-distance case of `getConsumoMedioEuros`.

Mixing the new operations with the old setters remains allowed. A stretch adds to whatever the fields currently hold, and the recomputations read the current totals. Setting metres by hand and then recording a stretch gives a consistent average. I do not reset the stretch count from the setters, because they do not represent stretches.

A test should pin down several things. Accumulation across urban and extra-urban stretches must land in the right totals. The rounded average must be 36 and then 72. Stops must not move the average but must move the end time. `fechaFin` must be a new calendar, so a calendar passed to the constructor is not mutated. The positional form must leave the end fields alone when the stretch is rejected. The invalid-argument cases should each throw and leave the totals unchanged. Finally, `getConsumoMedioEuros` must return 0 for positive money with zero metres.

@@ -5,9 +5,14 @@
  * metres, total seconds, and money per 100 km. The no-argument constructor sets the id to -1,
  * numbers to zero, strings to empty and calendars to the current time. This leaves vehiculo as the
  * only null field.
+ *
+ * A trip can also be built up while it happens, one driven stretch or one stop at a time. Each
+ * recorded stretch or stop keeps the distance and time totals, top speed, gear changes, average
+ * speed and end date consistent with one another.
  */
 package modelo;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class Recorrido  {
@@ -50,6 +55,16 @@
 	String titulo;
 	String comentarios;
 
+	/**
+	 * Number of driven stretches recorded through registrarTramo.
+	 */
+	int numeroTramos;
+
+	/**
+	 * Converts metres per second into kilometres per hour.
+	 */
+	private static final double FACTOR_MS_A_KMH = 3.6;
+
 	public Recorrido() {
 
 		super();
@@ -88,6 +103,8 @@
 
 		titulo = "";
 		comentarios = "";
+
+		numeroTramos = 0;
 
 	}
 
@@ -181,6 +198,89 @@
 	
 	}
 	
+	/**
+	 * Average litres per 100 km implied by the vehicle's rates over the distance travelled:
+	 * getConsumoTotalLitros() × 100 / total km. For example, 2.46 litres over 42,000 metres gives
+	 * 246 / 42 ≈ 5.857. Returns 0.0 when no vehicle is set or no distance has been recorded. The
+	 * stored consumoMedioLitros is left untouched.
+	 */
+	public double getConsumoMedioLitrosEstimado() {
+		
+		double kmTotales = getMetrosRecorridosTotal() / 1000.0;
+		
+		if (getVehiculo() == null || kmTotales <= 0) {
+			return 0.0;
+		}
+		
+		return getConsumoTotalLitros() * 100.0 / kmTotales;
+	}
+
+	/**
+	 * Records one driven stretch of the trip. The metres go to the urban or extra-urban total, the
+	 * seconds to the moving time, the gear changes are added, and the top speed keeps the larger of
+	 * its current value and velocidadPunta. Afterwards the average speed and the end date are
+	 * recomputed. For example, 12,000 urban metres in 1200 seconds on a fresh trip gives an average
+	 * of 36 km/h and an end date 1200 seconds after fechaInicio.
+	 * 
+	 * Throws IllegalArgumentException, leaving the trip unchanged, when metros is negative, NaN or
+	 * infinite, or when segundos, velocidadPunta or cambiosMarcha is negative.
+	 */
+	public void registrarTramo(double metros, int segundos, boolean urbano, int velocidadPunta,
+			int cambiosMarcha) {
+		
+		if (Double.isNaN(metros) || Double.isInfinite(metros) || metros < 0) {
+			throw new IllegalArgumentException("Metros de tramo no validos: " + metros);
+		}
+		if (segundos < 0) {
+			throw new IllegalArgumentException("Segundos de tramo no validos: " + segundos);
+		}
+		if (velocidadPunta < 0) {
+			throw new IllegalArgumentException("Velocidad de tramo no valida: " + velocidadPunta);
+		}
+		if (cambiosMarcha < 0) {
+			throw new IllegalArgumentException("Cambios de marcha no validos: " + cambiosMarcha);
+		}
+		
+		if (urbano) {
+			metrosRecorridosUrbanos = metrosRecorridosUrbanos + metros;
+		} else {
+			metrosRecorridosExtraurbanos = metrosRecorridosExtraurbanos + metros;
+		}
+		
+		duracionSegundosEnTrayectoria = duracionSegundosEnTrayectoria + segundos;
+		
+		if (velocidadPunta > velocidadMaxima) {
+			velocidadMaxima = velocidadPunta;
+		}
+		
+		numeroCambiosMarcha = numeroCambiosMarcha + cambiosMarcha;
+		numeroTramos++;
+		
+		recalcularVelocidadMedia();
+		recalcularFechaFin();
+	}
+
+	/**
+	 * Records one driven stretch as registrarTramo(double, int, boolean, int, int) does, then takes
+	 * the given street and position as the end of the trip. A null street is ignored, and the
+	 * position is only taken when both coordinates are given. When the stretch is rejected, the
+	 * end street and position stay as they were.
+	 */
+	public void registrarTramo(double metros, int segundos, boolean urbano, int velocidadPunta,
+			int cambiosMarcha, String calle, Double lat, Double lon) {
+		
+		registrarTramo(metros, segundos, urbano, velocidadPunta, cambiosMarcha);
+		
+		if (calle != null) {
+			calleFin = calle;
+		}
+		
+		if (lat != null && lon != null) {
+			latFin = lat;
+			lonFin = lon;
+		}
+	}
+	
 	public String getTitulo() {
 		return titulo;
 	}
@@ -219,6 +319,25 @@
 		return (getDuracionSegundosEnTrayectoria() +  getDuracionSegundosParado()) ;	
 	}
 
+	/**
+	 * Records a stop of the given seconds. The stopped time grows and the end date is recomputed;
+	 * the average speed, which counts moving time only, stays as it is. Throws
+	 * IllegalArgumentException, leaving the trip unchanged, when segundos is negative.
+	 */
+	public void registrarParada(int segundos) {
+		
+		if (segundos < 0) {
+			throw new IllegalArgumentException("Segundos de parada no validos: " + segundos);
+		}
+		
+		duracionSegundosParado = duracionSegundosParado + segundos;
+		
+		recalcularFechaFin();
+	}
+
+	/**
+	 * Recording a driven stretch recomputes this value from the total metres and moving seconds.
+	 */
 	public void setVelocidadMedia(int velocidadMedia) {
 		this.velocidadMedia = velocidadMedia;
 	}
@@ -250,6 +369,28 @@
 
 
 
+	/**
+	 * Number of driven stretches recorded so far; setting totals directly does not change it.
+	 */
+	public int getNumeroTramos() {
+		return numeroTramos;
+	}
+
+	/**
+	 * Share of the distance driven in urban areas, as a percentage. For example, 12,000 urban
+	 * metres out of 42,000 gives about 28.57. Returns 0.0 when no distance has been recorded.
+	 */
+	public double getPorcentajeUrbano() {
+		
+		double metrosTotales = getMetrosRecorridosTotal();
+		
+		if (metrosTotales <= 0) {
+			return 0.0;
+		}
+		
+		return getMetrosRecorridosUrbanos() * 100.0 / metrosTotales;
+	}
+
 	public int getIdRecorrido() {
 		return idRecorrido;
 	}
@@ -318,6 +459,10 @@
 		return fechaFin;
 	}
 
+	/**
+	 * Recording a driven stretch or a stop replaces this value with a new calendar set to
+	 * fechaInicio plus the total seconds.
+	 */
 	public void setFechaFin(GregorianCalendar fechaFin) {
 		this.fechaFin = fechaFin;
 	}
@@ -355,15 +500,15 @@
 
 	/**
 	 * Returns money per 100 km: consumoEuros × 100 / (total metres / 1000). For example, 6.0 over
-	 * 40,000 metres gives 600 / 40 = 15.0. When consumoEuros is zero or negative, the division is
-	 * skipped and 0 is returned.
+	 * 40,000 metres gives 600 / 40 = 15.0. When consumoEuros is zero or negative, or no distance
+	 * has been recorded, the division is skipped and 0 is returned.
 	 */
 	public float getConsumoMedioEuros() {
 		
 		float consumoMedioEuros = 0;
 		
 		
-		if (getConsumoEuros()>0){
+		if (getConsumoEuros()>0 && getMetrosRecorridosTotal()>0){
 			consumoMedioEuros = (float) ((getConsumoEuros()*100.0f)/(getMetrosRecorridosTotal()/1000.0));
 		}
 		return consumoMedioEuros;
@@ -382,6 +527,34 @@
 		this.vehiculo = vehiculo;
 	}
 
+	/**
+	 * Sets the average speed in km/h to total metres over moving seconds, times 3.6, rounded. For
+	 * example, 42,000 metres in 2100 seconds gives 72. Leaves the value as it is while no moving
+	 * seconds have been recorded.
+	 */
+	private void recalcularVelocidadMedia() {
+		
+		if (duracionSegundosEnTrayectoria > 0) {
+			double metrosPorSegundo = getMetrosRecorridosTotal() / duracionSegundosEnTrayectoria;
+			velocidadMedia = (int) Math.round(metrosPorSegundo * FACTOR_MS_A_KMH);
+		}
+	}
+
+	/**
+	 * Sets the end date to a copy of fechaInicio moved forward by the total seconds, so a calendar
+	 * shared with a caller is never changed. Does nothing when fechaInicio is null.
+	 */
+	private void recalcularFechaFin() {
+		
+		if (fechaInicio == null) {
+			return;
+		}
+		
+		GregorianCalendar nuevaFechaFin = (GregorianCalendar) fechaInicio.clone();
+		nuevaFechaFin.add(Calendar.SECOND, getDuracionTotalSegundos());
+		fechaFin = nuevaFechaFin;
+	}
+
 	 
 	
 }
